Corporate programs whose name is missing, empty or only spaces show up as blank rows in the passenger-information spinner. This happens both in the closed spinner and in its drop-down list, so the user sees an empty slot they cannot make sense of. Screens using this adapter should be able to give a fallback label, such as a localized "Unnamed program", to show in place of a blank name. The setting should be optional. When no fallback is given, every row should look exactly as it does today, and programs with real names must not be affected.

Both row paths in this adapter take their text straight from `getCorporateProgramName()`. In `getDropDownView` the inflated `android.R.id.text1` view gets that name whenever the item is present. In `getView` the row from super gets the same name, which replaces the toString text that super filled in. Neither path checks what the name holds. A program whose name is null, "" or whitespace therefore produces a row with no visible text. In the closed spinner that can look as if nothing is selected, and in the list it is an empty line with nothing to identify it.

The gap is in presentation, so the fix belongs here and not in the model. I want an optional fallback label held by the adapter. The calling screen supplies it, because the text has to come from that screen's resources and translations, and this class has no string resource of its own to use. I will type it as `CharSequence` so callers can pass a plain string or styled text, matching what `TextView.setText` accepts.

Both `getView` and `getDropDownView` need the same decision, so it goes in one private helper that takes the present program and returns the text to show. Copying the check into each method would let the closed view and the list drift apart. The helper returns the fallback only when one is set and the name is null or trims to zero length. In every other case it returns the name unchanged. With no fallback set, the result is exactly `getCorporateProgramName()`, which keeps today's behaviour. I use `TextUtils.getTrimmedLength` from the platform for the whitespace test. It works on any `CharSequence`, so I do not need to know the exact return type of the getter, only that `setText` already accepts it. It would throw on null, so the null check comes first.

The setter calls `notifyDataSetChanged()`. A spinner that is already showing, or a list that is open, then redraws with the new label and does not wait for the next bind. A getter sits next to it so a screen can read the current value back. Passing null clears the fallback and brings back blank rows, which is a sensible way to undo it.

I am deliberately not changing what happens when the item itself is absent in the drop-down. That row still keeps the text it was inflated with, and its comment stays true. A missing item is not a program with an empty name, and mixing the two would blur what the label means. The comment in `getView` says the program name replaces the toString text. After this change that text is the name or the fallback, so the comment needs a small update.

Here is how some names come out. With no fallback set, "Group Travel Plan" shows as "Group Travel Plan" and "" shows as an empty row, in both views, the same as now. After `setEmptyNameLabel("Unnamed program")`, "Group Travel Plan" is still shown as is, while "" and "   " now show "Unnamed program" in both the closed spinner and the list. A null name also shows "Unnamed program", where today it would clear the TextView.

Font handling stays as it is. In `getView` the font is applied before the text is set, and in `getDropDownView` it is applied after. The fallback goes through the same `setText` call, so it gets the app font like any name. The constructor signature is not touched, so existing construction still compiles and behaves the same, and the fallback is opt-in.

A test should pin down several cases. With no fallback, both views show the raw name, including an empty one. With a fallback, null, empty and whitespace-only names all show the fallback in `getView` and in `getDropDownView`. A name that is not blank, including one with leading or trailing spaces, is shown unchanged and is not trimmed. Setting the fallback back to null brings the blank rendering back. A last check is that calling the setter notifies registered data-set observers.

@@ -6,6 +6,7 @@
 package com.cynorix.mobile.android.booking.passengerinformation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,20 @@
 
 public class CorporateProgramAdapter extends ArrayAdapter<CorporateProgramModel> {
 
+    // Shown instead of a program name that is null, empty or only whitespace; null keeps the raw name.
+    private CharSequence emptyNameLabel;
+
     public CorporateProgramAdapter(@NonNull Context context, @NonNull List<CorporateProgramModel> objects) {
         super(context, ResourceIds2.custom_spinner_item, objects);
+    }
+
+    public CharSequence getEmptyNameLabel() {
+        return emptyNameLabel;
+    }
+
+    public void setEmptyNameLabel(CharSequence label) {
+        this.emptyNameLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +50,7 @@
         Optional<CorporateProgramModel> programOptional = Optional.fromNullable(getItem(position));
         // When the item is null, the row keeps the text it was inflated with.
         if (programOptional.isPresent()) {
-            fieldText.setText(programOptional.get().getCorporateProgramName());
+            fieldText.setText(resolveLabel(programOptional.get()));
             FontHelper.applyFont(fieldText);
         }
         return view;
@@ -54,14 +67,22 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // An ArrayAdapter built without a text view id treats the whole row as a TextView, so
         // custom_spinner_item must be one. Super also fills in the item's toString, which the
-        // program name then replaces.
+        // program name (or the empty-name label) then replaces.
         TextView label = (TextView) super.getView(position, convertView, parent);
         FontHelper.applyFont(label);
 
         Optional<CorporateProgramModel> programOptional = Optional.fromNullable(getItem(position));
         if (programOptional.isPresent()) {
-            label.setText(programOptional.get().getCorporateProgramName());
+            label.setText(resolveLabel(programOptional.get()));
         }
         return label;
     }
+
+    private CharSequence resolveLabel(@NonNull CorporateProgramModel program) {
+        CharSequence name = program.getCorporateProgramName();
+        if (emptyNameLabel != null && (name == null || TextUtils.getTrimmedLength(name) == 0)) {
+            return emptyNameLabel;
+        }
+        return name;
+    }
 }
